The order comment screen loses everything the user has put in. Pressing back closes it at once, silently dropping the typed comment, the rating and any picked photo. Rotating the screen or having the process killed in the background also loses the chosen photo. In that case submit quietly posts a text-only comment, and the course detail is fetched again. Users should be asked whether to keep an unfinished comment when leaving. A kept draft should come back the next time they open the comment for that order. It should be cleared once the comment is posted.

Right now the screen keeps part of its in-progress state in plain fields: path for the picked file, photoUrl for the uploaded address, and mCourseDetailBean for the header. The text and the stars live in the EditText and RatingBar. onBackPressed simply calls finish(), so whatever the user typed, rated or picked is gone the moment they back out. When they later open the comment again for the same order, the form starts empty.

A second problem is recreation. The activity does not override onSaveInstanceState, so after a rotation or after the system restores a killed process, path and photoUrl come back as null. The EditText and the RatingBar have ids and save their own state, so the text and stars survive, but the photo field does not. The visible effect is nasty: the thumbnail disappears, and if the user taps submit, attemptSubmit finds both photoUrl and path empty and goes straight to postTextComment. The comment is posted without the photo the user believes is attached. For the courseId variant of open, which the order list screens use, onCreate also repeats the course detail request after every recreation, because the already loaded bean is not kept.

So the one purpose is to stop losing the user's unfinished comment. That purpose has two halves. The first is surviving recreation through the instance state bundle. The second is a per-order draft that outlives the activity when the user leaves on purpose.

For recreation I save path, photoUrl and, when it is loaded, the bean serialized with GsonConverUtil.objectToJson, the same way the bean variant of open already ships it. In onCreate, a saved bean string takes priority. Otherwise the bean extra is used as before, and only when neither exists is the detail requested by courseId. The comment explaining how the bean extra picks between the two open variants has to be reworded to mention the saved copy. When savedInstanceState is present I restore only the photo fields and redraw the thumbnail. The text and rating are left to the views, because their own restore runs after onCreate and would overwrite anything I set anyway.

For the draft I use SharedPreferences in a dedicated private file, with keys formed from orderId plus a suffix for the content, rating, path and photo URL. Keying by orderId matters because the same user may have several finished orders waiting for a comment. A draft from one order must never show up on another. I considered auto-saving in onPause or onStop instead of asking. But then a user who deliberately wants to throw the comment away has no way to do so, and a half-typed draft would reappear forever. An explicit choice on back is clearer. I use an AlertDialog with three buttons: keep the draft and leave, discard it and leave, or cancel and stay. The recreation case is silent and needs no dialog, which is why it goes through the bundle rather than the preferences.

The dialog should only appear when there is something worth keeping. That means non-blank text after trimming, a nonzero rating, or a picked path, which mirrors the checks attemptSubmit already performs. When none of those hold, back finishes as today. It also clears any stale draft, because the user has evidently emptied the form. The header's own back button probably routes through onBackPressed in BaseHeadActivity; that still has to be checked, since a direct finish() there would bypass the prompt.

The draft is restored in onCreate only when there is no savedInstanceState, so a rotation never reapplies an older stored draft over fresher view state. The text is set and the cursor moved to its end. The rating is applied only if a rating key exists, so a form without a draft keeps whatever the layout defines. The photo needs care because the picked file may have been deleted since the draft was written. I therefore check it with java.io.File and take the path and the stored URL only when the file still exists. Otherwise both are dropped and the user simply picks again. The URL is stored alongside the path because it only exists after a successful upload. If the post then failed and the user left, reusing that URL avoids a pointless second upload. attemptSubmit already goes straight to postPhotoComment when photoUrl is set.

Saving uses putString with possibly null values for path and photoUrl. SharedPreferences treats a null string as removal, so an old photo key does not linger after the user has no photo. Clearing removes all four keys. It is called on discard, on leaving an empty form, and from PostCommentCallBack.onSuccess before finish(), so a posted comment never resurfaces as a draft. A failed post leaves the draft untouched. The class comment on PostCommentCallBack has to say that success now also clears the draft.

Drawing the thumbnail is needed in three places now: after picking, after recreation and after restoring a draft. So the Glide call with its 10% thumbnail and centerCrop moves into a small helper that does nothing when path is empty. onActivityResult calls it after setting path and nulling photoUrl, so that comment about dropping the old URL stays true.

Take an example under the present lines. The user opens the comment from the order list, types "老师很耐心", gives 4 stars and presses back. finish() runs and nothing is stored. Reopening shows an empty box and 0 stars. Under the new lines, the dialog appears because the text is non-blank. Choosing to keep writes "<orderId>_content" as "老师很耐心", "<orderId>_rating" as 4.0, and no path. Reopening that order's comment fills the box and shows 4 stars, while another order's comment stays empty.

A second example. The user picks a photo, so path holds the file path and photoUrl is null, and then rotates the device. Today path becomes null, the thumbnail is gone, and submit calls postTextComment with no photo. With the new lines the bundle returns the same path, the thumbnail is redrawn, and submit starts UploadPhotoIntentService for that path exactly as before the rotation. For a courseId launch the saved bean also means initView runs immediately, without a new request or the loading state.

There is one edge I leave as it is. If recreation happens while an upload is running, the progress dialog is gone in the new instance. The new instance registers with EventBus, the restored path still matches the event's path, and onEventMainThread posts the comment; dismissProgressDialog then has nothing to close. Another edge is a layout whose RatingBar defaults to a nonzero rating, which would make every back press ask. The zero check in attemptSubmit suggests the default is 0.

A test should pin down several things. Backing out of an empty form finishes without a dialog. Keeping a draft and relaunching with the same orderId restores text, rating and photo. Relaunching with a different orderId shows an empty form. A draft whose file no longer exists comes back without a photo. A successful post leaves no draft keys behind. Recreating the activity after picking a photo keeps path and leads submit into the upload rather than a text-only post. The existing photo-picking helper in the tests should make the last case easy to drive.

@@ -5,12 +5,17 @@
  * A chosen photo is uploaded by UploadPhotoIntentService first; its UploadPhotoSuccessEvent stores
  * the returned URL and calls attemptSubmit again, which then posts the comment with the photo. A
  * successful post broadcasts OrderCommentSuccessEvent and closes the screen.
+ * Leaving with unsent content asks whether to keep it as a draft, stored per order and restored
+ * the next time the comment for that order is opened; recreation keeps the photo and the header.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent2;
@@ -71,6 +77,16 @@
     private int courseId;
     public static final int REQUEST_CODE = 1;
 
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_PATH = "_path";
+    private static final String DRAFT_PHOTO_URL = "_photoUrl";
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_URL = "state_photoUrl";
+    private static final String STATE_BEAN = "state_bean";
+
     /**
      * Hands over course detail the caller already holds, serialized as JSON, so onCreate needs no
      * detail request.
@@ -103,10 +119,23 @@
         orderId = getIntent().getExtras().getString("orderId");
         time = getIntent().getExtras().getString("time");
         findViews();
-        // The presence of the bean extra picks between the two open variants; both put the orderId
-        // and time extras read above.
-        if (getIntent().getExtras().containsKey("bean")) {
-            mCourseDetailBean = GsonConverUtil.jsonToBean(getIntent().getExtras().getString("bean"), CourseDetailBean.class);
+        if (savedInstanceState != null) {
+            // The comment input and the rating bar restore their own state; only the photo fields
+            // need to be brought back here.
+            path = savedInstanceState.getString(STATE_PATH);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            showSelectedPhoto();
+        } else {
+            restoreDraft();
+        }
+        // A bean kept across recreation wins. Otherwise the presence of the bean extra picks
+        // between the two open variants; both put the orderId and time extras read above.
+        String beanJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BEAN);
+        if (beanJson == null && getIntent().getExtras().containsKey("bean")) {
+            beanJson = getIntent().getExtras().getString("bean");
+        }
+        if (beanJson != null) {
+            mCourseDetailBean = GsonConverUtil.jsonToBean(beanJson, CourseDetailBean.class);
             initView();
         } else {
             showLoading();
@@ -132,13 +161,47 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // An empty form leaves at once and drops any stale draft for this order.
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存评价草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        // Keeping the loaded bean spares the detail request when the activity is recreated.
+        if (mCourseDetailBean != null) {
+            outState.putString(STATE_BEAN, GsonConverUtil.objectToJson(mCourseDetailBean));
+        }
     }
 
     public void onEventMainThread(UploadPhotoSuccessEvent event) {
@@ -181,9 +244,7 @@
                 // photo drops the URL of the one uploaded before.
                 path = avatarPath;
                 photoUrl = null;
-                // Shows a thumbnail at 10% size while the full image loads, center-cropped into
-                // the square view.
-                Glide.with(mContext).load(path).thumbnail(0.1f).centerCrop().into(mPhoto);
+                showSelectedPhoto();
             }
         }
     }
@@ -206,7 +267,7 @@
 
     /**
      * Shared by the text and photo posts; both outcomes dismiss the progress dialog, and only
-     * success notifies listeners and closes the activity.
+     * success clears the saved draft, notifies listeners and closes the activity.
      */
     private class PostCommentCallBack implements ApiCallBack {
 
@@ -214,6 +275,7 @@
         public void onSuccess(JSONObject data, String message) throws Exception {
             dismissProgressDialog();
             ToastHelper.ShowToast("发布成功", mContext);
+            clearDraft();
             EventBus.getDefault().post(new OrderCommentSuccessEvent());
             finish();
         }
@@ -258,6 +320,70 @@
     private void postTextComment() {
         String content = mCommentInput.getText().toString().trim();
         addApiCall(CommentRequest.postComment(mContext, orderId, (int) mCommentRatingBar.getRating(), content, new PostCommentCallBack()));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Anything typed, rated or picked counts as worth keeping; the same inputs attemptSubmit checks.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mCommentInput.getText().toString().trim())
+                || mCommentRatingBar.getRating() != 0f
+                || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Stores the form under keys made from the orderId, so each order keeps its own draft. A null
+     * path or photoUrl removes the stored value.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(orderId + DRAFT_CONTENT, mCommentInput.getText().toString())
+                .putFloat(orderId + DRAFT_RATING, mCommentRatingBar.getRating())
+                .putString(orderId + DRAFT_PATH, path)
+                .putString(orderId + DRAFT_PHOTO_URL, photoUrl)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(orderId + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mCommentInput.setText(content);
+            mCommentInput.setSelection(content.length());
+        }
+        if (prefs.contains(orderId + DRAFT_RATING)) {
+            mCommentRatingBar.setRating(prefs.getFloat(orderId + DRAFT_RATING, 0f));
+        }
+        String draftPath = prefs.getString(orderId + DRAFT_PATH, null);
+        // The picked file may have been deleted since the draft was kept; then the photo and its
+        // uploaded URL are dropped and the user picks again.
+        if (!TextUtils.isEmpty(draftPath) && new File(draftPath).exists()) {
+            path = draftPath;
+            photoUrl = prefs.getString(orderId + DRAFT_PHOTO_URL, null);
+            showSelectedPhoto();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(orderId + DRAFT_CONTENT)
+                .remove(orderId + DRAFT_RATING)
+                .remove(orderId + DRAFT_PATH)
+                .remove(orderId + DRAFT_PHOTO_URL)
+                .apply();
+    }
+
+    private void showSelectedPhoto() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Shows a thumbnail at 10% size while the full image loads, center-cropped into the square
+        // view.
+        Glide.with(mContext).load(path).thumbnail(0.1f).centerCrop().into(mPhoto);
     }
 
     private void complain() {
